Every environment has to spell out a separate realtime URL even when the realtime gateway is served from the same host and path as the BFF. Leaving it out makes build() fail with a NullPointerException. When no realtime URL is given, the manifest should fall back to the BFF address with the secure WebSocket scheme. An explicitly configured realtime URL should still take precedence and be validated as it is today.

Today the constructor checks the fields in order. `realtimeBaseUrl` goes through `requireWebSocket`, which starts with `Objects.requireNonNull(value, name)`. So a builder that never sets a realtime URL fails at build() with a NullPointerException whose message is "realtimeBaseUrl". Many deployments run the realtime endpoint on the same origin as the BFF. Their configs have to repeat the BFF address with only the scheme changed, and that is easy to get subtly wrong when one of the two is edited and the other is not.

I want the manifest to derive the realtime URL from the BFF URL whenever the builder leaves it null. By the time the realtime line runs, `this.bffBaseUrl` has already passed `requireHttps`. It is therefore non-null and has an https scheme in some case, so the derivation never sees an unvalidated value. To derive it, I replace the scheme prefix of the BFF URI's string form with "wss". I cut the string at `getScheme().length()`, which keeps the scheme's original length regardless of case, and keep everything after it: the "://", authority, port, path and query. That avoids the multi-argument URI constructors and their checked URISyntaxException, and it needs no new import. The derived value still goes through `requireWebSocket`, so the invariant stays enforced in one place even though that check always passes for a derived value.

I considered making this opt-in through an extra builder flag. It would need a new setter, and it buys little, because an explicit `realtimeBaseUrl(...)` call always wins. Existing callers always set the realtime URL, so they get exactly the same manifest as before. Only builders that omit it change behaviour: before, they got an exception; now they get a working URL. The accepted trade-off is that a forgotten realtime URL no longer surfaces as an error when the realtime host really is different. A config loader that wants strictness can still check for the value itself.

Take an example. The BFF is set to an https URL with some host and the path /api, and no realtime URL is set. Under the present lines build() throws NullPointerException("realtimeBaseUrl"). Under the new lines the realtime URL becomes the wss URL with the same host and the /api path. If a caller sets realtime to an https URL, build() still throws IllegalArgumentException("realtimeBaseUrl must use wss"), because the explicit value is not replaced. Validation order is unchanged. A missing or non-https BFF URL still fails first, with its own NullPointerException or IllegalArgumentException, before any derivation is attempted.

The class header comment says that only the issuer URL may be absent, and the constructor's Javadoc says that a missing URI throws. Both need a sentence about the realtime fallback. Tests should pin three things: the derived value for an https BFF URL with a port and a path, precedence of an explicit realtime URL, and the unchanged wss check on an explicit https realtime URL. A BFF URL written with an uppercase scheme should also derive a lowercase "wss" prefix with the rest intact.

@@ -2,7 +2,8 @@
  * Immutable set of endpoints and labels for one deployment environment. It is filled through a
  * mutable Builder and validated as a whole in the private constructor when build() is called. Web
  * URLs must be https and the realtime URL must be wss. Only the issuer URL may be absent, and its
- * getter throws when it is.
+ * getter throws when it is. A realtime URL that is not set is derived from the BFF URL by
+ * switching its scheme to wss and keeping the rest of the address.
  */
 package com.platform.sdk.core;
 
@@ -21,15 +22,29 @@
   /**
    * Checks run in field order, so the first invalid value decides the exception. A missing URI
    * throws NullPointerException carrying the field name; a wrong scheme or a blank string throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. A missing realtime URL is the exception: it falls back to the
+   * already validated BFF URL with the wss scheme, while an explicit value always takes precedence.
    */
   private PlatformEnvironmentManifest(Builder builder) {
     this.environment = requireNonBlank(builder.environment, "environment");
     this.bffBaseUrl = requireHttps(builder.bffBaseUrl, "bffBaseUrl");
     this.accountBaseUrl = requireHttps(builder.accountBaseUrl, "accountBaseUrl");
     this.issuerUrl = optionalHttps(builder.issuerUrl, "issuerUrl");
-    this.realtimeBaseUrl = requireWebSocket(builder.realtimeBaseUrl, "realtimeBaseUrl");
+    URI realtime =
+        builder.realtimeBaseUrl != null
+            ? builder.realtimeBaseUrl
+            : deriveRealtimeBaseUrl(this.bffBaseUrl);
+    this.realtimeBaseUrl = requireWebSocket(realtime, "realtimeBaseUrl");
     this.contractVersion = requireNonBlank(builder.contractVersion, "contractVersion");
+  }
+
+  /**
+   * Replaces the https scheme of an already validated BFF URL with wss, keeping authority, port,
+   * path and query exactly as written.
+   */
+  private static URI deriveRealtimeBaseUrl(URI bffBaseUrl) {
+    String text = bffBaseUrl.toString();
+    return URI.create("wss" + text.substring(bffBaseUrl.getScheme().length()));
   }
 
   public String environment() {
